Capital flow items arrive with their moment split across a date string and a time string, and the bean offers no way to put a list of them in time order or to get one sortable moment per item. Callers have to glue the two strings together themselves. Concatenating them as plain text misorders entries when the time has no leading zero, such as 93015 against 100000. The bean should provide a reliable oldest-first ordering, with a deterministic tie-break for same-moment entries. It should also offer a combined date-time value. Stored fields and getters must stay untouched.

The bean is a plain holder for one row of the capital flow query: eleven String fields, each with a getter and setter. Its own comment on occur_date already names the gap I want to close. Ordering items needs both occur_date and occur_time, and the bean offers no combined value or comparator. So every caller that wants to show the flow list in time order, probably the capital flow presenter or its adapter, has to work out by itself how to merge two strings and compare them.

The obvious shortcut a caller would take is to append occur_time to occur_date and compare the result as text. That goes wrong as soon as the time is written without a leading zero. Take two entries on the same day, occur_date "20230105" for both, with occur_time "93015" and "100000". The concatenations are "2023010593015" and "20230105100000". Compared as strings, they first differ at the ninth character, '9' against '1', so the 9:30 entry lands after the 10:00 one. The opposite is true. A string of a different length can also sort anywhere relative to its neighbours. Because the bean holds only text, nothing in it stops this.

I want the ordering to live in the bean, because the bean is the one place that knows these fields belong together. I will add a public static Comparator, OCCUR_ORDER, that sorts oldest first. It compares occur_date, then occur_time, and then serial_no as a tie-break, so that two entries at the same second still come out in a stable, repeatable order. I will also add getOccurDateTime(), which gives callers one value per item for display or for their own keys.

The comparator is not written as string comparison. Each part is reduced to its digits, and two digit strings are compared as numbers of any length. Leading zeros are skipped, a shorter remaining run counts as smaller, and equal-length runs are compared character by character. In the example, "93015" and "100000" have five and six significant digits, so 9:30 correctly comes before 10:00. A time written "09:30:15" reduces to "093015", loses its leading zero and lands in the same place as "93015". A date written "2023-01-05" reduces to "20230105" and sorts the same as the plain form. I prefer this to parsing with a date formatter. I do not know every format the server sends, and a formatter would throw or need a fallback path on anything unexpected. Digit comparison never throws and does the right thing for any zero-padded or unpadded numeric form.

I considered tying the comparator to getOccurDateTime() and comparing those combined strings. The combined value pads the time to six digits, which fixes the missing-zero case. But a time with more than six digits, such as one carrying fractions, would again produce strings of differing length. Comparing the three parts separately avoids that completely. The combined getter stays a convenience for callers and does not drive the ordering.

Missing values need a defined place. digitsOf treats null as having no digits, and so does a field with no digit characters. An empty run has zero significant digits, so it compares as smaller than any present value. An item without an occur_date therefore sorts first, ahead of all dated items. A missing occur_time counts as midnight, which is also the natural reading of "000000". A serial_no with no digits ties with another such serial, and those two items keep whatever order the sort gives them. Collections.sort and List.sort are stable, so that is their incoming order. The comparator is a lexicographic chain of three consistent numeric comparisons, so it is transitive. It does not need to agree with equals, and the bean has no equals anyway. A null element in the list would still fail, as it would with any comparator. I leave that alone because a list from the query should not contain nulls.

getOccurDateTime() returns null when occur_date has no digits. That matches how the rest of the bean reports an unset value. Otherwise it returns the date digits followed by the time digits, left-padded with zeros to six. For the example it returns "20230105093015". With occur_time unset it returns "20230105000000". A time longer than six digits is appended unchanged rather than cut. I say so in its comment so no caller assumes a fixed length.

Several comments have to change with this. The file header says nothing is computed. That stays true of the fields, but it must now mention the two derived values and say that they only read the fields. The occur_date comment explicitly says there is no combined value or comparator, so I rewrite it to point at the new members. I also add short comments on occur_time and serial_no explaining how the ordering reads them, since that is not obvious from a bare String field.

The comparator needs java.util.Comparator, so I add that import under the package line. I write the comparator as an anonymous class rather than a lambda, which keeps to the plain Java style of the rest of the file. Being nested in the bean, it can read the private fields directly, so it needs no getter calls. The helpers digitsOf, compareDigits and firstNonZero are private static methods at the end of the class, so they add nothing to the public surface.

Nothing existing changes. All eleven fields, getters and setters keep their names and behaviour. The repository still produces List<CapitalFlowBean>, the presenter still subscribes to it, and the existing test that builds a bean and sets fund_account and income_balance compiles and behaves as before. JSON mapping onto the bean is unaffected, because the new members are a static field and methods, not instance fields. Only a getter named getOccurDateTime could matter to a serializer that walks getters, and the query result is only read into the bean, not written back out from it.

A test should pin down the cases that motivated this. Two same-day items with times "93015" and "100000" should sort with the 9:30 one first. "09:30:15" and "93015" on the same date should compare equal, and then fall through to serial_no, where "9" should come before "10". An item with null occur_date should sort before any dated item. getOccurDateTime should return "20230105093015" for the first example, "20230105000000" with no time, and null with no date. Those checks cover the numeric comparison, the separator stripping, the tie-break and the missing-value rules.

@@ -1,16 +1,38 @@
 /*
  * Holds one item of the reqCapitalFlowList result from QueryApi as eleven String fields, each with
- * a plain getter and setter. Nothing is computed or checked: a field stays null until it is set,
- * and amounts and dates arrive as text for the caller to parse.
+ * a plain getter and setter. The fields are never computed or checked: a field stays null until it
+ * is set, and amounts and dates arrive as text for the caller to parse. The only derived values are
+ * a chronological comparator and a combined date-time string; both read occur_date, occur_time and
+ * serial_no leniently and never change them.
  */
 package com.jalvirex.android.trade_normal.data.bean;
 
+import java.util.Comparator;
+
 public class CapitalFlowBean {
 
+  /**
+   * Orders items oldest first by occur_date, then occur_time, then serial_no. Each part is reduced
+   * to its digits and compared as a number, so "93015" comes before "100000" and "09:30:15" equals
+   * "93015". A part that is null or holds no digits sorts before any present value.
+   */
+  public static final Comparator<CapitalFlowBean> OCCUR_ORDER = new Comparator<CapitalFlowBean>() {
+    @Override
+    public int compare(CapitalFlowBean left, CapitalFlowBean right) {
+      int result = compareDigits(digitsOf(left.occur_date), digitsOf(right.occur_date));
+      if (result == 0) {
+        result = compareDigits(digitsOf(left.occur_time), digitsOf(right.occur_time));
+      }
+      if (result == 0) {
+        result = compareDigits(digitsOf(left.serial_no), digitsOf(right.serial_no));
+      }
+      return result;
+    }
+  };
 
   /**
-   * Date and time are split across occur_date and occur_time; ordering items needs both, since the
-   * bean offers no combined value or comparator.
+   * Date and time are split across occur_date and occur_time; OCCUR_ORDER and getOccurDateTime()
+   * read both, keeping only their digits.
    */
   private String occur_date;
   private String remark;
@@ -27,8 +49,14 @@
   private String income_balance;
   private String fund_account;
   private String fund_balance;
+  /**
+   * Read by OCCUR_ORDER as digits only, so it may come with or without separators and leading zeros.
+   */
   private String occur_time;
   private String position_str;
+  /**
+   * Breaks ties in OCCUR_ORDER between items with the same date and time, compared by its digits.
+   */
   private String serial_no;
 
   public String getOccur_date() {
@@ -103,6 +131,24 @@
     this.occur_time = occur_time;
   }
 
+  /**
+   * Returns the digits of occur_date followed by the digits of occur_time, the time left-padded with
+   * zeros to six digits; "20230105" and "93015" give "20230105093015", and a missing time gives
+   * "000000". A time longer than six digits is appended as it is. Returns null when occur_date holds
+   * no digits.
+   */
+  public String getOccurDateTime() {
+    String date = digitsOf(occur_date);
+    if (date.length() == 0) {
+      return null;
+    }
+    StringBuilder time = new StringBuilder(digitsOf(occur_time));
+    while (time.length() < 6) {
+      time.insert(0, '0');
+    }
+    return date + time;
+  }
+
   public String getPosition_str() {
     return position_str;
   }
@@ -118,4 +164,36 @@
   public void setSerial_no(String serial_no) {
     this.serial_no = serial_no;
   }
+
+  private static String digitsOf(String value) {
+    StringBuilder digits = new StringBuilder();
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+    }
+    return digits.toString();
+  }
+
+  private static int compareDigits(String left, String right) {
+    int leftStart = firstNonZero(left);
+    int rightStart = firstNonZero(right);
+    int leftLength = left.length() - leftStart;
+    int rightLength = right.length() - rightStart;
+    if (leftLength != rightLength) {
+      return leftLength < rightLength ? -1 : 1;
+    }
+    return left.substring(leftStart).compareTo(right.substring(rightStart));
+  }
+
+  private static int firstNonZero(String digits) {
+    int index = 0;
+    while (index < digits.length() && digits.charAt(index) == '0') {
+      index++;
+    }
+    return index;
+  }
 }
